Pinned autofunnels only resolve against the list that is currently stored. If a pin's autofunnel is not in that list, the pin is silently dropped, so the user loses something they pinned on purpose, and callers cannot tell.

Give callers an asynchronous way to get the pinned autofunnels that also asks the API for the missing ones. It should keep the pin order, leave out a pin whose request fails, and make no requests when autofunnels may not be shown. It must not change the stored list. The existing synchronous lookup must keep returning what it returns today.

The loop in getPinnedItems reads the persisted AutofunnelPinList and, for each id, takes the first stored autofunnel whose autofunnelId matches. An id with no match yields null, and the `item != null` check skips it without any signal. The result therefore depends entirely on what data.autofunnelsObserver holds at that moment. If the stored list is out of date or does not contain every autofunnel, a valid pin simply disappears.

DashboardFragment iterates over getPinnedItems, and AutofunnelPinView uses the size of its result for a text, so both rely on an immediate List. I can't make that function wait for the network, and changing its return type would break both callers. A separate function, downloadPinnedItems, returning Single<List<Autofunnel>> is the compatible route, and a screen can adopt it when it is ready to handle an asynchronous result. The matching rule should exist only once, so I move the lookup into a private findStoredAutofunnel that both functions call. getPinnedItems keeps its loop, its null check and its order.

One alternative is to refresh the whole list and then resolve the pins again. That replaces stored data as a side effect of reading pins, and it still drops a pin if the list response does not include it. Asking for details by id targets exactly the missing items, and downloadAutofunnelDetails already does this for AutofunnelDetailsPresenter. I also leave the fetched items out of the stored list, because adding single entries to it would mix two sources and could notify whoever observes it.

Take pins [a, b, c] and a stored list [c, a]. Today getPinnedItems gives [a, c], and it still does afterwards. With the gate open and a successful details request for b, downloadPinnedItems gives [a, b, c]. Only b causes a request, since a and c are wrapped with Observable.just. With pins [b] and an empty stored list, getPinnedItems gives an empty list, while downloadPinnedItems gives [b] if the request succeeds.

Order matters because the user chose it, and responses may arrive in any order. A flatMap would emit items as they arrive, so I use Observable.concatEager, which subscribes to the sources without waiting for earlier ones to finish but emits their items in source order. Collecting with toList then gives pin order, and no pins at all gives an empty list rather than an error.

A failed request needs a deliberate choice. If the error propagated, one pin pointing at a deleted autofunnel would make the whole result fail every time, even though the other pins resolve. I turn each failed request into an empty source through toMaybe and onErrorComplete, so that pin is left out, just as getPinnedItems leaves it out. The cost is that a caller cannot distinguish a deleted autofunnel from a lost connection. When every request fails, the result still contains all the stored matches, which is no worse than what callers have now.

The gate has to be respected as well. downloadAutofunnel completes without calling the API when shouldShowFunnel is false, and a new path that sent requests regardless would contradict that. With the gate closed, the example gives [a, c] and no request is sent. I wrap the work in Single.defer, so the gate, the pins and the stored list are read on each subscription rather than when the Single is created. The header comment says pinned items are resolved against the stored list, which would no longer be the whole story, so it has to describe both functions.

Tests should pin down the order when the response for an earlier pin arrives after that of a later one, and that only missing ids are requested. They should also cover one failing request among several, a closed gate, an empty pin list, and a stored list that is unchanged afterwards. It still has to be checked that a details response fills every field the pin views need, since it may not carry the same fields as a list entry.

@@ -4,8 +4,9 @@
  * AccountManager.hasFunnel, so it depends on the account package already being stored.
  * downloadAutofunnel checks that gate at subscription time and stores the list under a
  * transaction, while refreshAutofunnels skips the gate, stores without a transaction and also
- * returns the list. Stats and details are returned without being stored, and pinned items are
- * resolved against whatever list is currently stored.
+ * returns the list. Stats and details are returned without being stored. getPinnedItems resolves
+ * pins against whatever list is currently stored, while downloadPinnedItems also requests the
+ * details of pins missing from that list, provided the gate is open.
  */
 package com.melmeren.getresponse.managers
 
@@ -17,6 +18,7 @@
 import com.melmeren.getresponse.utils.PersistUtils
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 open class AutofunnelManager : Manager() {
@@ -34,13 +36,41 @@
         val ids = PersistUtils.get(context, AutofunnelPinList::class.java)
         val result = ArrayList<Autofunnel>()
         for (id in ids) {
-            // Scans the stored list once for each pinned id.
-            val item = data.autofunnelsObserver.get().firstOrNull { pId -> pId.autofunnelId == id }
+            val item = findStoredAutofunnel(id)
             if (item != null) {
                 result.add(item)
             }
         }
         return result
+    }
+
+    /**
+     * Like getPinnedItems, but requests the details of a pin with no stored match instead of
+     * dropping it, so pins [a, b, c] against stored [c, a] give [a, b, c]. When shouldShowFunnel is
+     * false nothing is requested and only stored matches are returned. Requested items are not
+     * added to the stored list.
+     */
+    fun downloadPinnedItems(): Single<List<Autofunnel>> {
+        return Single.defer<List<Autofunnel>> {
+            val canDownload = shouldShowFunnel()
+            val sources = ArrayList<Observable<Autofunnel>>()
+            for (id in PersistUtils.get(context, AutofunnelPinList::class.java)) {
+                val item = findStoredAutofunnel(id)
+                if (item != null) {
+                    sources.add(Observable.just(item))
+                } else if (canDownload) {
+                    // A failed request leaves out its own pin and keeps the others.
+                    sources.add(downloadAutofunnelDetails(id).toMaybe().onErrorComplete().toObservable())
+                }
+            }
+            // Requests may overlap, but the items still come out in pin order.
+            Observable.concatEager(sources).toList()
+        }
+    }
+
+    private fun findStoredAutofunnel(id: String): Autofunnel? {
+        // Scans the stored list on every call, so once for each pinned id.
+        return data.autofunnelsObserver.get().firstOrNull { pId -> pId.autofunnelId == id }
     }
 
     internal fun downloadAutofunnel(transaction: ObservableTransaction): Completable {
